Each technician record carries the raw fields for a list row, but nothing on it turns them into what the screen shows. The technician list and the confirmation dialog both join code and service name by hand, and a missing part comes out as the word "null". The counter line, blank checks and clock flag test are also left to each screen. The record should offer the display name, the counter line, a shorter one without zero counters, the counter total and these checks itself. Existing accessors and what they return must stay unchanged.

The record is a flat holder today: its header comment says it has no logic, and the comment on the counters says no method sums them. That is fine for transport, but it means every screen that shows a technician has to rebuild the same small pieces. The list adapter joins getCode(), a dash and getServicername() for the name, and the confirmation dialog does exactly the same join twice. The adapter also writes out the five counters with their labels and tests clockflag, workname and imgurl for blanks before using them.

The join is where this goes visibly wrong. The header comment states that unset strings are null, and Java string concatenation turns null into the four letters "null". Take a record with code "08" and no servicername: the present join gives "08-null". With the join on the record, the same input gives "08". A record with code "08" and servicername "Lin" gives "08-Lin" either way, so complete records look the same as they do now.

I treat blank like missing in that join. If only the service name is filled, the result is the service name without a leading dash, and if neither is filled the result is an empty string. Returning an empty string rather than null matters because the value goes straight into a text view or into a longer sentence, and a null there brings back the problem I am removing.

The header also mentions codeandname as a display string, so I could have pointed callers at that. I decide against it. It is filled through its own setter, probably from the server response, and nothing ties its content to code and servicername. The screens use the two separate fields, so composing from those is the only choice that keeps complete names identical.

For the counters, the adapter's line has a fixed order: 轮, 点, Call, 选, 加. This is not the order in which the field comment lists them, where callzhongnums comes last. I keep the adapter's order and its labels, comma and colon exactly, so that a screen can switch to the record's text without any change on the display. With lunzhongnums 3, callzhongnums 1 and the rest 0, the full line reads "轮:3,点:0,Call:1,选:0,加:0", which is what the adapter builds today for those values.

The full line is mostly noise when a technician has only one or two kinds of counts, so a second form leaves out the zero counters. The same record gives "轮:3,Call:1" there, and a record with all counters at 0 gives an empty string. The comma needs care: it may only appear between two parts that are really written. I therefore decide on it by looking at whether the builder already holds something, not by the position of the counter. If lunzhongnums is 0 and dianzhongnums is 2, the text starts with "点:2" and no stray comma.

Both forms share one private method with a flag for skipping zeros. The alternative is one plain concatenation for the full line and a separate builder for the short one, but then the labels and their order stand in two places and can drift apart. The public surface stays two methods without arguments, because a bare boolean at the call site tells a reader nothing.

The total is a plain sum of the five ints, which gives 4 for the example above. The field comment calls the counters independent, so adding them is legitimate, and I do not try to validate them against each other. The short form skips only exact zeros. A negative value would be odd data, and I prefer to show it rather than hide it.

The clock flag is a string, and the adapter checks it for blank before comparing it with "0". I want the comparison on the record to carry that blank check with it. I let the caller pass the value to compare instead of giving "0" a meaning in a method name, since nothing in the record says what the values stand for. With clockflag null and the argument "0" the answer is false. With clockflag "0" it is true. A blank clockflag matches nothing, even when the argument is the same blank string, which agrees with a blank check placed in front of equals.

The blank check itself goes into one small private helper used by the display name and all the new checks. A shorter version would compare trim() with the empty string, but trim() only strips characters up to the ordinary space. It leaves a full-width space in place, and that is a realistic character in Chinese input. Character.isWhitespace covers it, and it is probably also what the StringUtils check in the adapter relies on. Walking the characters needs no import and keeps the record free of dependencies on a utility class.

Naming deserves some thought because records like this are probably filled by a JSON mapper, and some mappers treat any get or is method as a property. A method with such a prefix could then turn up as an extra key when a record is written back out. I therefore avoid the get, is and set prefixes on every new public method and say so in the header comment. No field is added, so there is also nothing new for a field-based mapper to pick up.

Java serialization is the other point to watch. The record is serializable, and if its stream id is computed from the class members, new public methods alter that id. Passing records between screens of one running build is unaffected, since both ends use the same class. Whether anything keeps serialized records on disk across an app update still has to be checked; I think it is unlikely for a list that is probably fetched fresh.

I leave the screens as they are. Every getter and setter they call keeps its name, type and body, so they go on compiling and showing the same text. Moving the adapter and the dialog over to the new methods is a natural follow-up, and only then does the "null" vanish from those screens. The two comments that deny any logic or summing become false with this work, so they have to be reworded together with it. The labels are Chinese literals, which the adapter's source already contains, so the build's source encoding should cope with them here too.

Tests should pin the name for all four combinations of filled and missing code and servicername, with a blank string as well as null. For the counters they should fix the full line literally, including its order, then the short line with zeros at the start, in the middle and everywhere, and the total. For the checks, null, an empty string, a plain space and a full-width space should all count as not filled, and the flag comparison should be false for a null flag against a null argument. A fresh record with nothing set is a good single case: empty name, total 0, empty short line and every check false.

@@ -1,8 +1,11 @@
 /*
  * Flat serializable record of one entry's shift and work fields, status ids, display strings such
  * as imgurl, roomname and codeandname, and a set of integer counters and ordering values. It has
- * no constructor of its own and no logic. Instances come from the implicit no-argument constructor
+ * no constructor of its own. Instances come from the implicit no-argument constructor
  * and are filled through setters, with unset ints at 0 and strings null.
+ * Besides the accessors it offers the texts and checks that a list row needs. Those methods only
+ * read the fields, and their names avoid the get, is and set prefixes, so that code looking up
+ * accessors by name does not take them for properties.
  */
 package com.dravetra.api.operation.bean;
 
@@ -21,7 +24,8 @@
     private String closingtime;
     /**
      * lunzhongnums, dianzhongnums, xuanzhongnums, addzhongnums and callzhongnums are independent
-     * int counters; no method here sums them or keeps them consistent with each other.
+     * int counters; totalzhongnums() sums them and zhongnumsText() writes them out, but nothing
+     * here keeps them consistent with each other.
      */
     private int lunzhongnums;
     /**
@@ -68,6 +72,30 @@
         this.clockflag = clockflag;
     }
 
+    /**
+     * Tells whether clockflag holds the given value. A missing or blank clockflag matches nothing,
+     * not even a null or blank argument, so callers need no check of their own before asking.
+     */
+    public boolean clockflagIs(String flag) {
+        return isFilled(clockflag) && clockflag.equals(flag);
+    }
+
+    /**
+     * True when the value has at least one character that is not whitespace. It does not use
+     * trim(), because trim() keeps a full-width space and would report such a value as filled.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getShiftid() {
         return shiftid;
@@ -87,6 +115,13 @@
     public void setWorkname(String workname) {
         this.workname = workname;
     }
+
+    /**
+     * Tells whether there is a workname to show; null and blank both count as none.
+     */
+    public boolean hasWorkname() {
+        return isFilled(workname);
+    }
     public String getWorkshift() {
         return workshift;
     }
@@ -135,6 +170,13 @@
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
+
+    /**
+     * Tells whether there is an image to load; if not, the caller has to show a placeholder.
+     */
+    public boolean hasImgurl() {
+        return isFilled(imgurl);
+    }
     public String getRoomname() {
         return roomname;
     }
@@ -154,6 +196,21 @@
     public void setServicername(String servicername) {
         this.servicername = servicername;
     }
+
+    /**
+     * The name to show for this entry: code and servicername joined by a dash. If one of them is
+     * missing or blank, the other stands alone without the dash; if both are, the result is an
+     * empty string, never null. codeandname is a separate value and is not used here.
+     */
+    public String displayName() {
+        if (!isFilled(code)) {
+            return isFilled(servicername) ? servicername : "";
+        }
+        if (!isFilled(servicername)) {
+            return code;
+        }
+        return code + "-" + servicername;
+    }
     public String getProjectname() {
         return projectname;
     }
@@ -250,6 +307,52 @@
         this.callzhongnums = callzhongnums;
     }
 
+    /**
+     * The plain sum of the five counters.
+     */
+    public int totalzhongnums() {
+        return lunzhongnums + dianzhongnums + callzhongnums + xuanzhongnums + addzhongnums;
+    }
+
+    /**
+     * All five counters with their labels, zeros included, in the order the list row shows them.
+     */
+    public String zhongnumsText() {
+        return joinZhongnums(false);
+    }
+
+    /**
+     * Like zhongnumsText(), but without the counters that are 0. The result is an empty string
+     * when all of them are 0.
+     */
+    public String briefZhongnumsText() {
+        return joinZhongnums(true);
+    }
+
+    /**
+     * The only place that knows the labels and their order, so both texts always agree.
+     */
+    private String joinZhongnums(boolean skipZero) {
+        StringBuilder text = new StringBuilder();
+        appendZhongnums(text, "轮:", lunzhongnums, skipZero);
+        appendZhongnums(text, "点:", dianzhongnums, skipZero);
+        appendZhongnums(text, "Call:", callzhongnums, skipZero);
+        appendZhongnums(text, "选:", xuanzhongnums, skipZero);
+        appendZhongnums(text, "加:", addzhongnums, skipZero);
+        return text.toString();
+    }
+
+    private static void appendZhongnums(StringBuilder text, String label, int nums, boolean skipZero) {
+        if (skipZero && nums == 0) {
+            return;
+        }
+        // the comma depends on what is already written, as earlier counters may be skipped
+        if (text.length() > 0) {
+            text.append(",");
+        }
+        text.append(label).append(nums);
+    }
+
     public int getTstatus() {
         return tstatus;
     }
